Authenticated attributes or the input length set after the first write, flush or close are silently mishandled. Late authenticated attributes still appear in the output but are never authenticated, so the recipient's MAC check fails. Such late calls should fail at once.

Among other values, the header method uses two that are settable from outside: the authenticated attributes and the input length. If attributes are present, it encodes them with `toAsn1SET(true)` and feeds them to the encrypted content stream as associated data. It also passes them, together with `inputLength`, into `createAlgorithmParameterSpec`, and then sets up the cipher. All of this happens once, guarded by `headerWritten`. `close()` reads `authenticatedAttributes` again and writes them as the `[1]` element in front of the MAC.

Nothing stops a caller from calling `setAuthenticatedAttributes` or `setInputLength` after the header has gone out. Take this order: `write(data)`, then `setAuthenticatedAttributes(attrs)`, then `close()`. The cipher is set up with no associated data and a null parameter spec (assuming no input length was set). Yet `close()` still emits the `[1]` attribute set. A recipient rebuilds the associated data from those attributes, computes a different tag, and rejects a message the sender thinks is valid. The same late call to `setInputLength(100)` is simply ignored, even though its javadoc already says it must come before writing. Both failures are silent.

I could make `close()` write only the attributes captured in the header method. That would keep the output consistent, but late attributes would then vanish without notice. The caller's intent is lost either way, so failing loudly at the call that is too late is the honest fix. Each of the two setters therefore throws an `IllegalStateException` once `headerWritten` is true. The javadoc of both setters should say so, and `setAuthenticatedAttributes` should explain why the timing matters.

Correct usage is unchanged: calls made before the first write, flush or close behave as today, including passing null to clear the attributes. One edge case is a header attempt that threw partway. `headerWritten` is only set at the end of that method, so the setters remain usable there, which matches what the cipher actually saw. A test should check that setting the attributes before writing still produces the `[1]` element. It should also check that calling either setter after `write` throws `IllegalStateException`.

@@ -296,8 +296,14 @@
    *          The length of the input data to process.
    * @throws IllegalArgumentException
    *           if input length is negative.
+   * @throws IllegalStateException
+   *           if the header has already been written, i.e. data has already been written, flushed
+   *           or closed.
    */
   public void setInputLength(long inputLength) throws IllegalArgumentException {
+    if (headerWritten) {
+      throw new IllegalStateException("Input length must be set before any data is written");
+    }
     // Zero is accepted as a known empty input; -1 is kept internally to mean unknown and cannot be
     // set from here.
     if (inputLength < 0) {
@@ -307,12 +313,20 @@
   }
 
   /**
-   * Sets the authenticated attributes.
+   * Sets the authenticated attributes. They must be set before the header is written, i.e. before
+   * the first write, flush or close, because they are fed into the cipher as associated data when
+   * the cipher is set up.
    * 
    * @param authAttributes
    *          The AuthenticatedAttributes.
+   * @throws IllegalStateException
+   *           if the header has already been written.
    */
   public void setAuthenticatedAttributes(Attribute[] authAttributes) {
+    if (headerWritten) {
+      throw new IllegalStateException(
+          "Authenticated attributes must be set before any data is written");
+    }
     this.authenticatedAttributes = (authAttributes == null) ? null : new AttributeSet(authAttributes);
   }
 
